The surface container only passes creation and destruction on to its callback. When the drawing surface is resized, for example on rotation or a layout change, nothing is reported: SurfaceView size changes and TextureView size changes are both ignored. Code that scales or letterboxes the video therefore cannot react to the real surface size. Callers should be able to register an optional listener for the surface size. It should report the same way for both view types, including the first known size, and it must not change anything for callers who only use the existing callback.

Today the container builds either a TextureView or a SurfaceView and forwards only lifecycle events to a single SurfaceCallback. The size-related hooks of both Android listeners are empty. `surfaceChanged(holder, format, width, height)` has an empty body, and so does `onSurfaceTextureSizeChanged(surface, width, height)`. The header comment says this outright: size changes and texture updates are ignored. Whoever owns the container learns the surface size only once, through onSurfaceTextureAvailable for a TextureView, and never for a SurfaceView or after a resize. Aspect-ratio handling and buffer sizing depend on that number.

I can't extend SurfaceCallback. It is defined elsewhere, and other implementers probably rely on its current shape, so adding an abstract method to it would break them. The container already owns the Android listeners, so the natural fit is a small listener of its own. I'll nest an interface in the class with one method taking width and height, keep a nullable field for it, and add a setter next to `setCallback`. Callers that never set it see no difference. Every existing event still goes to `callback` exactly as before, under the same null checks.

The two view types deliver sizes differently, and I want the listener to behave the same for both. A SurfaceView calls `surfaceChanged` at least once after `surfaceCreated`, carrying the initial size, and again on every later resize. A TextureView hands over its initial size in `onSurfaceTextureAvailable` and only calls `onSurfaceTextureSizeChanged` for later changes. If I forwarded only the two "changed" hooks, a SurfaceView user would get an initial size and a TextureView user would not. So `onSurfaceTextureAvailable` also reports its width and height to the size listener, after the existing callback call. That way a listener always hears the first real size before any resize, whichever view type is in use.

The reporting goes through one private helper that checks the listener for null and forwards the values. All three call sites share the same guard, and the inner anonymous classes can reach it like they reach `callback`. The size report in `onSurfaceTextureAvailable` sits outside the `callback != null` block. A caller may want sizes without setting the lifecycle callback, and the two concerns are independent.

I'm deliberately dropping the `format` argument of `surfaceChanged`. A TextureView has no equivalent, and the point is a uniform, type-agnostic size signal. Texture updates stay ignored. They fire every frame and have nothing to do with size. The header comment has to change, because "size changes are ignored" would no longer be true. It should now say that size changes go to the optional size listener while texture updates are still dropped.

Here is an example with a SurfaceView and playerType 0. After layout, Android calls `surfaceChanged(holder, PixelFormat, 1080, 607)`. Today that call does nothing. With the listener set, it receives `onSurfaceSizeChanged(1080, 607)`. On rotation a second call with, say, 607 and 1080 produces a second report. With a TextureView and playerType 1, `onSurfaceTextureAvailable(surface, 1080, 607)` currently reaches only `callback.onSurfaceTextureAvailable`. Now the callback is invoked first, then the size listener gets 1080 and 607. A following `onSurfaceTextureSizeChanged(surface, 607, 1080)` goes from being a no-op to a report of 607 and 1080.

There are a few edge cases. If no size listener is set, every path behaves exactly as now. If the listener is set only after the surface exists, it misses the initial size. That matches how `callback` already drops events that arrive while it is unset, so I keep the same documented semantics rather than caching a last-known size. Passing null to the setter detaches the listener. All of these callbacks arrive on the UI thread, so no synchronisation is needed beyond what the class already assumes for `callback`.

A test should cover both view types. It should confirm that the initial size reaches the listener once: through `surfaceChanged` for SurfaceView, and through `onSurfaceTextureAvailable` for TextureView. It should confirm that a later resize produces another report with the new values, and that with no size listener set the lifecycle callback still receives exactly the calls it receives today.

@@ -2,7 +2,9 @@
  * Creates one drawing view, a TextureView or a SurfaceView depending on the player type, and
  * relays that view's surface creation and destruction to a single SurfaceCallback. Callers place
  * the view from getView and set the callback with setCallback. Events that arrive while no
- * callback is set are dropped, and size changes and texture updates are ignored.
+ * callback is set are dropped. Surface sizes, the first known size and every later change, go
+ * to an optional OnSurfaceSizeChangedListener set with setOnSurfaceSizeChangedListener; texture
+ * updates are ignored.
  */
 package video.view;
 
@@ -19,6 +21,7 @@
 public class SurfaceContainer {
 
     private SurfaceCallback callback;
+    private OnSurfaceSizeChangedListener sizeListener;
 
     private TextureView textureView;
     private SurfaceView surfaceView;
@@ -48,6 +51,8 @@
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            // Called once after surfaceCreated with the initial size and again on every resize
+            notifySizeChanged(width, height);
         }
 
         @Override
@@ -64,10 +69,13 @@
             if (callback != null) {
                 callback.onSurfaceTextureAvailable(surface, width, height);
             }
+            // TextureView gives its initial size only here, so report it like SurfaceView does
+            notifySizeChanged(width, height);
         }
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+            notifySizeChanged(width, height);
         }
 
         @Override
@@ -94,4 +102,25 @@
     public void setCallback(SurfaceCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets the listener for surface sizes, or null to remove it. Sizes that arrive while no
+     * listener is set are dropped.
+     */
+    public void setOnSurfaceSizeChangedListener(OnSurfaceSizeChangedListener listener) {
+        this.sizeListener = listener;
+    }
+
+    private void notifySizeChanged(int width, int height) {
+        if (sizeListener != null) {
+            sizeListener.onSurfaceSizeChanged(width, height);
+        }
+    }
+
+    /**
+     * 视频窗体尺寸变化的监听
+     */
+    public interface OnSurfaceSizeChangedListener {
+        void onSurfaceSizeChanged(int width, int height);
+    }
 }
